When the special detail page ends up on its retry view, or shows an empty header, nothing says why. The fetch can fail with a non-OK result code, come back with an empty list, or be sent with no type because the intent carried neither a SpecialInfo nor a SpecialType. A tap on an app row can also crash with no hint of which position or list size was involved. I want the page to leave enough logcat traces to tell these cases apart while debugging. What users see and how the page behaves must not change.

The page gets its data in one of two ways. Either the intent carries a serialized SpecialInfo, or it carries only a "SpecialType" string, and refreshHeader dispatches a GetSpecialListTask for that type. refreshHeader has three branches: no data and no task dispatches a fetch, data present fills the header, and no data with a task pending does nothing. onTaskResult shows the retry layout when the result code is not OK or when the special list is empty. Otherwise it keeps element 0 and calls refreshHeader again. The only reporting anywhere is EventStats.logEvent for clicks, so none of these paths leaves a trace in logcat.

The gaps follow from that. First, when the retry layout appears, the code has already thrown away the reason. A non-OK result code and an empty list lead to the same two setVisibility calls, and specialTask is set to null right after, so the result code cannot be inspected later. Second, onCreate reads "SpecialType" only when "SpecialInfo" is absent and never checks the value it gets. If a caller forgets both extras, specialType stays null, and the task goes out with a null type. That probably yields an empty list or an error, and the page then shows retry with no sign that the real fault was in the launching intent. Third, when several specials come back, only the first is used, and nothing records how many there were. Fourth, the header shows "(0)" both for an app list that is null and for one that is really empty.

onItemClick indexes specialInfo.getApps() with position - 1. The header is added with isSelectable false, so position 0 is never delivered. But if specialInfo or its app list is null, or the adapter holds more rows than the list, the call throws. The stack trace then names neither the position nor the list size.

I will use android.util.Log with a single class-level TAG. It is the platform's standard logging facility and needs only one import. The project seems to have no logging wrapper in this file, and EventStats is an analytics channel, so it is the wrong place for developer diagnostics. Putting debug text there would also change what the stats backend receives. Levels follow the usual convention. Log.d covers the normal flow: the dispatch with its type and task id, which header is being filled, and how many specials came back. Log.w covers the suspicious cases: no extras at all, an empty list, a non-OK result code, a null app list, and a click that cannot map to an app.

None of the new lines may change behaviour, so each log call only reads state that the surrounding code already reads. In onItemClick the warning goes in front of the existing get call, and that call stays as it is. An out-of-range click still throws exactly as it does today, but logcat now holds the position and app count just before the trace. I chose not to turn that into a silent return. Swallowing the click would hide a real adapter/data mismatch and would change behaviour, which this task does not ask for.

refreshHeader gets a final else branch that logs that a fetch is already pending. Without it, a second onStart during a pending fetch leaves no trace at all. The doc comment above the method says that case "does nothing", which would no longer be true, so I reword it to say the case only logs. The claim about never dispatching twice stays true, because the branch conditions do not change.

In onTaskResult, I do not log results that belong to other tasks. The activity registers itself with TaskManager, so it probably receives every HTTP result in the app, and logging each mismatch would drown out the useful lines. I log only inside the matching branch. The non-OK branch logs specialTask.getResultCode() before specialTask is cleared, which is the one point where the code is still reachable.

Two examples. First, the intent has no extras. Today specialType is null and the fetch goes out silently. If it fails, the user sees retry and the log is empty. With the new lines, onCreate warns that neither SpecialInfo nor SpecialType was passed. The dispatch then logs type null plus the task id, and the failure logs its result code. Second, SpecialType is "hot" and the server returns three specials. Today the first is shown and the other two vanish without a trace. Now a debug line reports that three specials came back for type "hot", along with the title of the one in use, followed by the header line with the title and app count.

For testing, the useful checks are that visibility and task state come out the same on every path: loading and retry visibility after OK, empty and failure results, specialTask null after any matching result, and the same exception from an out-of-range click. A Robolectric-style test could also read ShadowLog and check that the warning for a missing SpecialType and the warning with the failure result code are emitted under TAG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  */
 public class AppSpecialDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "AppSpecialDetail";
+
 	SpecialInfo specialInfo;
 	String specialType;
 	GetSpecialListTask specialTask;
@@ -54,17 +57,22 @@
 
 	/**
 	 * There are three cases: no data and no task starts a fetch, data present fills the header,
-	 * and no data with a task pending does nothing, so repeated onStart calls never dispatch
-	 * twice.
+	 * and no data with a task pending only logs that a fetch is pending, so repeated onStart
+	 * calls never dispatch twice.
 	 */
 	private void refreshHeader() {
 		if (specialInfo == null && specialTask == null) {
 			specialTask = new GetSpecialListTask();
 			specialTask.setSpecialType(specialType);
 			TaskManager.getInstance().dispatch(specialTask);
+			Log.d(TAG, "Dispatched special fetch for type " + specialType + ", task id " + specialTask.getAppId());
 			loadingLayout.setVisibility(View.VISIBLE);
 			retryLayout.setVisibility(View.GONE);
 		} else if (specialInfo != null) {
+			if (specialInfo.getApps() == null) {
+				Log.w(TAG, "Special " + specialInfo.getTitle() + " has no app list, header shows 0 apps");
+			}
+			Log.d(TAG, "Filling header for special " + specialInfo.getTitle() + " with " + (specialInfo.getApps() == null ? 0 : specialInfo.getApps().size()) + " apps");
 			loadingLayout.setVisibility(View.GONE);
 			retryLayout.setVisibility(View.GONE);
 			ImageView iconView = (ImageView) headerView.findViewById(R.id.icon);
@@ -77,6 +85,8 @@
 			((TextView) headerView.findViewById(R.id.text_special_count)).setText(String.format("%d积分 | %s次下载", specialInfo.getCount(), online));
 			((TextView) headerView.findViewById(R.id.text_special_desc)).setText(specialInfo.getSubtitle());
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "Special fetch for type " + specialType + " already pending, not dispatching again");
 		}
 	}
 
@@ -116,15 +126,19 @@
 			if (specialTask.getResultCode() == HttpTask.ResultCode.OK) {
 				// An empty list is treated like a failure and shows the retry layout.
 				if (((GetSpecialListTask) task).getSpecialList().isEmpty()) {
+					Log.w(TAG, "Special list for type " + specialType + " came back empty, showing retry");
 					loadingLayout.setVisibility(View.GONE);
 					retryLayout.setVisibility(View.VISIBLE);
 				} else {
 					specialInfo = ((GetSpecialListTask) task).getSpecialList().get(0);
+					Log.d(TAG, "Special list for type " + specialType + " returned " + ((GetSpecialListTask) task).getSpecialList().size()
+							+ " specials, using " + specialInfo.getTitle());
 					loadingLayout.setVisibility(View.GONE);
 					retryLayout.setVisibility(View.GONE);
 					refreshHeader();
 				}
 			} else {
+				Log.w(TAG, "Special fetch for type " + specialType + " failed with result code " + specialTask.getResultCode() + ", showing retry");
 				loadingLayout.setVisibility(View.GONE);
 				retryLayout.setVisibility(View.VISIBLE);
 			}
@@ -162,6 +176,13 @@
 		specialInfo = (SpecialInfo) getIntent().getSerializableExtra("SpecialInfo");
 		if (specialInfo == null) {
 			specialType = getIntent().getStringExtra("SpecialType");
+			if (specialType == null) {
+				Log.w(TAG, "Started without SpecialInfo or SpecialType, the fetch will be sent with no type");
+			} else {
+				Log.d(TAG, "No SpecialInfo in intent, will fetch special of type " + specialType);
+			}
+		} else {
+			Log.d(TAG, "Started with special " + specialInfo.getTitle() + " from intent");
 		}
 		downloadManager = DownloadManager.getInstance(getApplicationContext());
 		showMenuButton();
@@ -193,7 +214,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		EventStats.logEvent(this, "1102");
 		// The header is the first list position.
+		if (specialInfo == null || specialInfo.getApps() == null || position - 1 < 0 || position - 1 >= specialInfo.getApps().size()) {
+			Log.w(TAG, "Item click at position " + position + " has no matching app, app count "
+					+ (specialInfo == null || specialInfo.getApps() == null ? "none" : String.valueOf(specialInfo.getApps().size())));
+		}
 		AppInfo info = specialInfo.getApps().get(position - 1);
+		Log.d(TAG, "Opening app " + info.getPackageName() + " from position " + position);
 		Intent intent = new Intent(this,AppDetailActivity.class);
 		intent.putExtra("AppInfo", info);
 		startActivity(intent);
